A PLS playlist can be held in memory but not turned back into PLS. The class offers its items as playback entries and a debugging string, so anyone who wants to save or share a playlist must assemble the format by hand.

Let a playlist produce its own PLS version 2 text, as a string or into an output the caller supplies. Entries should be numbered from 1 without gaps, and items with no usable url left out. Titles must stay on one line, and unknown lengths should appear as -1. Existing behaviour must not change.

PlsPlaylist holds a MutableList of PlsTrackItem and gives it away through getEntries. The only text it can produce is toString, which returns PLSPlaylistItem(trackItems=...) around the list. That is a debugging form, and no playlist reader would accept it. The items already carry url, fileTitle and fileLength, which are the three values that a PLS entry stores, so the data for a real export is present and only the writing is missing.

I want the playlist itself to write the text, because the format is a property of this type and not of whoever saves it. The alternative that the code suggests is to let a caller loop over getEntries, but that list is typed as PlaybackEntryItem, while fileTitle and fileLength are declared on PlsTrackItem without override. A caller would have to cast each element back and then repeat the numbering rules. Changing toString is no option either, since its present text may be in use in logs and it should stay as it is.

The main entry point is writePls, which takes an Appendable. That covers a file writer as well as a StringBuilder, and it leaves opening, flushing and closing to the caller. An Appendable may throw IOException, and Java code can only catch a checked exception that a method declares, so writePls carries a Throws annotation and the file needs the IOException import. For callers who just want the text, toPls wraps writePls in buildString.

The text starts with the [playlist] section line, then has the entries, then NumberOfEntries and Version=2. The numbering needs care. The url of an item starts as null, and the parser creates an item from just the persist flag and the extras, so an item whose File line never arrives can probably remain in the list. Writing File2=null for such an item would be wrong, and skipping it while keeping its index would leave a hole, with NumberOfEntries lower than the highest entry number. I therefore filter first and number the survivors from 1.

The filter is isWritable on the item. It rejects a null or blank url, and also a url that contains a line break. A PLS value ends at the end of its line, so a broken url cannot be stored, and joining its pieces would invent a different address. Leaving the entry out is the honest choice. A failed item with a good url is still written, because the failure describes a playback attempt and not the playlist.

Titles are treated more gently, since a title is only for display. Any run of carriage returns and newlines becomes one space, and the result is trimmed. If nothing is left, or fileTitle is null, the Title line is omitted, which the format allows. The Length line is always written. The field starts at -1, which is also how PLS marks a stream or an unknown length, so I give that value the name UNKNOWN_LENGTH and use it both for the default and as the lower limit when writing. The default itself stays -1.

Take a playlist of three items: the first has url a.mp3, title One and length 120, the second has only the title Two, and the third has only the url b.mp3. Today the best available text is the PLSPlaylistItem(trackItems=[...]) string with all three items in it. With writePls the lines are [playlist], File1=a.mp3, Title1=One, Length1=120, File2=b.mp3, Length2=-1, NumberOfEntries=2 and Version=2. The second item is gone, and b.mp3 moves up to number 2.

As a second example, take one item with url c.mp3, a title made of Morning, a newline and Show, and a fileLength of -5. A naive export would put Show on a line of its own, without a key, and would write a length that has no meaning in the format. The new code writes Title1=Morning Show and Length1=-1. The item itself is not modified, because the cleaning happens on local values.

The export is lossy by nature. The type, the extras, isPersistPlaybackPosition and the failure state have no PLS key, so the comment on writePls says that they are not written. One point still has to be checked: PLS lengths are in seconds, and I write fileLength exactly as it is stored. The parser probably stores the number from the Length line unchanged, but if it converts the unit, the export would have to convert it back.

Existing callers are unaffected. PlaylistHelper builds the playlist from a list, the parser builds items from the persist flag and the extras, and neither constructor changes. The constants sit in a private companion object, which the nested PlsTrackItem can also reach. The two helpers on the item are internal and not private, because in Kotlin an outer class cannot call private members of a nested class. The header comment should also mention the new ability.

Tests should pin the exact text for the two examples above, including the closing line feed. An empty playlist should give the section line, NumberOfEntries=0 and Version=2. Other cases worth fixing are a blank url, a url with a newline in it, a title that is only line breaks, and a failed item that is still exported. One more test should check that toPls and writePls into a StringBuilder agree, and that trackItems keeps the same items in the same order afterwards.

@@ -1,15 +1,26 @@
 /*
  * Holds a parsed PLS playlist as a list of PlsTrackItem exposed as playback entries. Each item
  * carries its url, type, title, length (-1 until set), extras, and a failure flag and message that
- * update changes.
+ * update changes. The playlist can also be written back out as PLS text.
  */
 package playlist
 
+import java.io.IOException
 import java.io.Serializable
 import playback.PlaybackEntryItem
 import playback.PlaybackEntryProvider
 
 data class PlsPlaylist @JvmOverloads constructor(val trackItems: MutableList<PlsTrackItem>) : PlaybackEntryProvider {
+
+    private companion object {
+        const val SECTION_HEADER = "[playlist]"
+        const val FORMAT_VERSION = 2
+
+        // PLS uses the same value for streams and for entries whose length is not known.
+        const val UNKNOWN_LENGTH = -1L
+
+        val LINE_BREAKS = Regex("[\\r\\n]+")
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun getEntries(): MutableList<PlaybackEntryItem>? {
@@ -21,6 +32,28 @@
 
     override fun toString(): String {
         return "PLSPlaylistItem(trackItems=$trackItems)"
+    }
+
+    /**
+     * Writes the playlist to target as version 2 PLS text. Items without a usable url are left out
+     * and the others are numbered from 1 without gaps, so that NumberOfEntries matches the highest
+     * entry number. The type, the extras, isPersistPlaybackPosition and the failure state have no
+     * PLS key and are not written. The caller flushes and closes target.
+     */
+    @Throws(IOException::class)
+    fun writePls(target: Appendable) {
+        val writableItems = trackItems.filter { it.isWritable() }
+        target.append("$SECTION_HEADER\n")
+        writableItems.forEachIndexed { index, item -> item.appendTo(target, index + 1) }
+        target.append("NumberOfEntries=${writableItems.size}\n")
+        target.append("Version=$FORMAT_VERSION\n")
+    }
+
+    /**
+     * Returns the text that writePls writes.
+     */
+    fun toPls(): String {
+        return buildString { writePls(this) }
     }
 
 
@@ -36,7 +69,7 @@
         override var url: String? = null
         override var type: String? = null
         var fileTitle: String? = null
-        var fileLength: Long = -1
+        var fileLength: Long = UNKNOWN_LENGTH
 
         private var failed = false
         private var failureMessage: String? = null
@@ -58,6 +91,29 @@
 
         override fun hasFailed(): Boolean {
             return failed
+        }
+
+        /**
+         * Tells whether the item can be stored as a PLS entry. An entry needs a File line, and a
+         * url that contains a line break does not fit on one.
+         */
+        internal fun isWritable(): Boolean {
+            val fileUrl = url ?: return false
+            return fileUrl.isNotBlank() && !LINE_BREAKS.containsMatchIn(fileUrl)
+        }
+
+        /**
+         * Appends the File, Title and Length lines of this item under the given entry number. The
+         * Title line is optional in PLS and is omitted when there is no title.
+         */
+        internal fun appendTo(target: Appendable, number: Int) {
+            target.append("File$number=$url\n")
+            // a line break would end the value early, so the title is joined into one line
+            val title = fileTitle?.replace(LINE_BREAKS, " ")?.trim()
+            if (!title.isNullOrEmpty()) {
+                target.append("Title$number=$title\n")
+            }
+            target.append("Length$number=${fileLength.coerceAtLeast(UNKNOWN_LENGTH)}\n")
         }
 
         // the error message is not part of equality
